Tapping the delete button in edit mode removes every selected post at once, with no chance to back out. One stray tap can wipe several of the user's own posts. The screen should ask for confirmation, saying how many posts are selected, before anything is sent.

In the btn_del branch of onClick, the code walks dataList1 and joins the ids of every post whose b_isDel is set, separated by commas. If nothing is selected it shows a toast. Otherwise it strips the trailing comma and immediately calls sendRequestWithDialog with UrlSource.DelMainPost and the userId, routing the reply to initData. The tap itself commits the deletion. The delete bar stays visible for the whole time the user is selecting rows, so a mistaken tap is easy. Deleting a post cannot be undone from this screen.

I want an AlertDialog in front of the request. It should state how many posts will go, with a confirm button that sends the request and a cancel button that does nothing. I count the selected posts in the same loop that builds the buffer, so the message matches exactly what is sent. Because the dialog callback runs later, the joined id string is copied into a final local first. The request line, its parameters and the initData callback name stay exactly as they are, so the server protocol and the success path do not change. A toast or a second-tap scheme would be more awkward than a standard dialog. Both AlertDialog and DialogInterface are platform classes, so the only other change is their two imports.

Cancelling leaves everything untouched: i_state_del stays 1, the 取消 title text and the delete bar remain, and the b_isDel flags are kept, so the user can adjust the selection and try again. The empty-selection branch still only shows its existing toast and opens no dialog.

For example, with posts 12 and 15 selected, today the tap sends "12,15" at once. With the new code, the tap shows "确定删除选中的2条帖子吗？", and "12,15" is sent only after 确定. With nothing selected, both versions show the same toast and send nothing. A test should check three things: tapping btn_del with selections opens a dialog and issues no request, confirming sends the joined ids, and cancelling keeps the selections.

@@ -11,6 +11,8 @@
 package com.galnovik.wireless.wuhan.module.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -726,9 +728,11 @@
 			// Collects the ids of selected posts separated by commas. For selected ids 12 and 15,
 			// the buffer is "12,15," and the trailing comma is removed to send "12,15".
 			StringBuffer buffer=new StringBuffer();
+			int count=0;
 			for(Tiezi c:dataList1){
 				if(c.b_isDel){
 					buffer.append(c.getId()).append(",");
+					count++;
 				}
 			}
 			// Nothing selected: only a toast is shown and no request is sent.
@@ -736,9 +740,21 @@
 				Toast.makeText(MyTieziActivity.this, "请选择需要删除的评论！", Toast.LENGTH_SHORT).show();
 			}else{
 				buffer.deleteCharAt(buffer.length()-1);
-				// Uses the userId read in onCreate; the reply goes to initData, which reloads the
-				// list on success.
-				sendRequestWithDialog(UrlSource.DelMainPost(buffer.toString(), userId), null,"initData");
+				final String ids=buffer.toString();
+				// Asks first; cancelling keeps edit mode and the selections. Confirming uses the
+				// userId read in onCreate; the reply goes to initData, which reloads the list on
+				// success.
+				new AlertDialog.Builder(MyTieziActivity.this)
+						.setTitle("提示")
+						.setMessage("确定删除选中的" + count + "条帖子吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendRequestWithDialog(UrlSource.DelMainPost(ids, userId), null,"initData");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		}
